Saving profile defaults goes wrong when the submitted component ID list is not perfectly tidy. With a space after a comma, the choice for that component is looked up under the wrong field name and written under a key that is never read back, so the user's selection is lost. A component listed without any submitted choice is also saved, with no value. We want spaces around IDs ignored, blank entries treated as no ID, and components without a submitted choice left untouched. Each component should be saved once, and nothing should be called when nothing remains to save.

The save action takes a comma-separated list of component IDs from the form, and for each ID builds two names from the same token: the field "ctrl_" plus the ID, from which the choice is read, and the key "sysDefaultProfile_" plus the ID, under which it is stored. Both names are only right if the token is exactly the ID. StringTokenizer splits on the comma alone and drops empty tokens, but it keeps any spaces next to the commas, and nothing cleans the token afterwards.

Take the list "42, 43" with ctrl_42 set to "7" and ctrl_43 set to "9". Today the first token works and stores "7" under "sysDefaultProfile_42". The second token is " 43", so the code asks for "ctrl_ 43" and then saves whatever comes back under "sysDefaultProfile_ 43". The comment in the loop says the key without a space is the one read back, so the user's "9" never reaches it, and a stray setting is written beside it. With the new code the second ID is "43", the value read is "9", and it goes to "sysDefaultProfile_43".

The second weakness is that the value is handed to userConfigSetKey whatever it is. If the list names a component whose control was not submitted, getValue probably returns null, as form lookups usually do, and that null is sent as if it were the user's choice. No choice is not a decision to change a setting, so I leave such a component out and its stored value stays as it is. It still has to be checked that no page relies on a missing control to clear a setting.

I keep the distinction between null and an empty string deliberately. An empty string means the control was submitted with an empty value, which may well be a real option, so it is still saved exactly as today. Only a missing value is skipped. Treating both alike would be simpler to describe, but it would silently take away a result that a page may depend on.

The early return has the same blind spot. It checks only whether the list has length zero, so a list of a single space passes, the adapter is fetched, and a setting is saved under "sysDefaultProfile_ " with nothing after the space. The smallest remedy would be a trim and a skip inside the existing loop, but then the adapter would still be fetched for a list that yields nothing. I prefer to gather the choices first and let the early return ask whether any were found. The empty list then falls under the same rule and needs no check of its own.

Gathering goes into a small private method that returns a map from component ID to choice. I use a LinkedHashMap so that the saves happen in the order of the list, as they do now. A map also means that "42,42" or "42, 42" leads to one save instead of two; both would carry the same field's value, so the stored result is the same. The raw collection types and casts fit the way this code already handles its values. The map is local to the call, so the action object gains no state shared between requests.

One side effect is that all the fields are read before the first save. If reading one of them fails, for example because its value is not a String and the cast throws, no earlier component has been written by then. The exception itself still goes out of greExecute as before. A missing ID list also still fails as it does today, because I do not want to hide a broken page behind a quiet return.

Tests should pin down that "42, 43" stores both choices under keys without spaces, that "1,,2" still gives two saves in order, and that " " and "" give no adapter call. They should also cover a listed component with no submitted field, which must cause no save while its neighbours are saved, and a submitted empty string, which must still be stored.

@@ -6,6 +6,9 @@
 import com.ibm.gre.webclient.common.GenericForm;
 import com.ibm.gre.webclient.security.CallDataBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,30 +38,54 @@
     //
     GenericForm genericForm = (GenericForm) form;
     String cmpntDefIdList = (String) genericForm.getValue("cmpntDefIdList"); // component IDs separated by commas
-    // An empty ID list means there is nothing to save, so no service call is made.
-    if (cmpntDefIdList.length() == 0) // when no component IDs
+    Map choices = collectChoices(genericForm, cmpntDefIdList); // user's choices by component ID
+    // No choice for any listed component means there is nothing to save, so no service call is made.
+    if (choices.isEmpty()) // when no choices
       {
         return;
       }
     CallDataBean callDataBean = CommonAction.getCallDataBean(request); // access CallDataBean
     CallAdapter callAdapter = BusinessLayerFactory.getAdapter(); // access business layer
     long userID = CommonAction.getUserID(request); // retrieve user ID
-    // StringTokenizer skips empty tokens, so "1,,2" yields two IDs.
-    StringTokenizer st = new StringTokenizer(cmpntDefIdList, ","); // parse component IDs
     
     //
-    // Loop through all component IDs and save the personalized setting
+    // Loop through all components with a choice and save the personalized setting
     //
-    while (st.hasMoreElements()) // loop to process all components
+    Iterator it = choices.keySet().iterator();
+    while (it.hasNext()) // loop to process all components with a choice
       { // attributeName=sysDefaultProfile_<componentID>
-        String cmpntDefId = (String) st.nextElement(); // store component ID
+        String cmpntDefId = (String) it.next(); // store component ID
         // The choice for component 42 is read from field "ctrl_42" and stored under
         // "sysDefaultProfile_42", the key that ProfilesMgtAction reads back.
-        String value = (String) genericForm.getValue("ctrl_" + cmpntDefId); // get user's choice for component
+        String value = (String) choices.get(cmpntDefId); // get user's choice for component
         String key = "sysDefaultProfile_" + cmpntDefId;
         callAdapter.userConfigSetKey(callDataBean, key, value, userID); // save name=value pair for the user
 
       }
+  }
+
+  /*
+   * Read the user's choices for the listed components, in the order of the list.
+   * A component without a submitted choice is left out, so its stored setting is kept.
+   */
+  private Map collectChoices(GenericForm genericForm, String cmpntDefIdList) throws Exception
+  {
+    Map choices = new LinkedHashMap();
+    // StringTokenizer skips empty tokens, so "1,,2" yields two IDs.
+    StringTokenizer st = new StringTokenizer(cmpntDefIdList, ","); // parse component IDs
+    while (st.hasMoreTokens())
+      {
+        String cmpntDefId = st.nextToken().trim(); // "1, 2" must yield "2", not " 2"
+        if (cmpntDefId.length() > 0) // when not just blanks
+          {
+            String value = (String) genericForm.getValue("ctrl_" + cmpntDefId);
+            if (value != null) // an empty choice is still a choice
+              {
+                choices.put(cmpntDefId, value);
+              }
+          }
+      }
+    return choices;
   }
 
   protected long getFunctionAccessRights() {
